Card previews and thumbnails can only get the composite at the full resolution of the background. Anything that needs a small image has to allocate a full-size bitmap, load and draw every slot at full size, and then shrink the result. On large templates that wastes memory and time. Callers should be able to ask for the composite at a chosen scale, or scaled to fit inside a maximum width and height (never enlarged), and get exactly that size back. Slot placement, rotation, edge clipping and the selection look must match the full-size result. The existing no-argument call must behave exactly as today.

Today `compose()` loads the background, allocates a bitmap with exactly `dst.getWidth()` by `dst.getHeight()` pixels, and draws every slot except a selected one and then the background onto it. The slot geometry all comes from the card, in card coordinates: `getLocation(i)` for the clip, `getTransform(i)` mapped over the image bounds for the destination rectangle, and `getRotateAngle(i)` for the rotation about the centre of that rectangle. Card coordinates and output pixels are the same thing, because the output is the same size as the background. There is no way to ask for anything else.

That matters for every caller that only wants a small picture. A list of cards or an editing preview probably needs something a few hundred pixels wide. With the present code it must hold a full-resolution `RGB_565`, or `ARGB_8888` when a slot is selected, plus the loaded background, and then scale that down itself. The sharing paths really do want full size. `ShareCardTask` passes `compose()` straight into the handwriting renderer with a factor of 1, so full size has to stay the default and keep its exact current output.

The most natural fix is to let the canvas do the scaling. If I allocate the output at the scaled size and apply `bmpCanvas.scale(...)` once, right after creating the canvas, every later draw call keeps working in card coordinates. The per-slot `save()` and `restore()` pairs sit inside that scale, so each `restore()` returns to the scaled state and not to identity. The translate, rotate and translate around the slot centre compose correctly on top of it. The final `drawBitmap(dst, 0, 0, paint)` stretches the background over the whole output without needing a destination rectangle.

The alternative the code invites is to scale each piece myself: multiply `finalRect`, the clip rectangle and the rotation pivot by the factor and draw the background into a scaled rectangle. That touches every geometric step in the loop, and it is easy to get one of them wrong. With a single canvas transform the loop body stays almost untouched.

For the public shape I want three entry points. `compose()` stays with the same signature and delegates with a factor of 1. A `compose(float scale)` overload takes an explicit factor. A `compose(int maxWidth, int maxHeight)` overload fits the card inside a box while keeping its aspect ratio. The fit variant needs the background's dimensions before it can pick a factor, and the factor variant needs the background too. So the drawing moves into a private method that takes the already loaded background and the factor, and the background is loaded exactly once on every path. The fit variant caps the factor at 1, because asking for a thumbnail box larger than the card should not silently upscale and cost more memory than the plain call.

Rounding needs care. The output dimensions are `Math.round(size * scale)`, clamped to at least 1 so that a tiny factor on a narrow card never asks `Bitmap.createBitmap` for a zero dimension. After rounding, the effective factor on each axis is slightly different from the requested one. So I compute `scaleX = width / dst.getWidth()` and `scaleY = height / dst.getHeight()` from the rounded sizes and apply those to the canvas. That way the background covers the output exactly, with no one-pixel seam on the right or bottom edge. When both come out as exactly 1.0, which is always the case for `compose()`, I skip the scale call entirely, so the default path issues the same canvas operations as before.

The clip margin is the one geometric detail that should not simply scale with the canvas. The comment says the clip grows by 3 px on each side so that filtered edge pixels just outside the slot still show. Filtering spill is a property of output pixels, not card pixels. If I left `inset(-3, -3)` inside a canvas scaled by 0.25, the margin would shrink to under one output pixel and the edges it exists to protect would be clipped again. So the inset becomes `-3 / scaleX` and `-3 / scaleY` in card units, which is always 3 output pixels. At a factor of 1 that is exactly the current `-3, -3`, so a 100x100 slot still clips to 106x106. I have to update the comment so it says output pixels and keeps the 106x106 example for full size.

Take a worked example with a 1080x1620 background. `compose()` behaves as now: a 1080x1620 bitmap, no canvas scale, and a 3 card-pixel clip margin. `compose(0.25f)` gives 270x405 with `scaleX` and `scaleY` both 0.25. A slot at 100x100 card pixels lands as 25x25 output pixels, and its clip margin is 12 card units, which is 3 output pixels.

`compose(300, 300)` on the same card works out the factors 300/1080 ≈ 0.2778 and 300/1620 ≈ 0.1852. It takes the smaller one, and rounding gives 200x300. The effective factors are 200/1080 and 300/1620, both about 0.1852. The clip margin is about 16.2 card units, which is still 3 output pixels. A box of 2000x2000 is capped at a factor of 1 and gives the plain 1080x1620 result.

Validation belongs at the public edges. `compose(float)` rejects a factor that is not greater than zero or is infinite. The `!(scale > 0)` form also catches NaN, which would otherwise become a 0 from `Math.round` and then a 1x1 bitmap. `compose(int, int)` rejects a non-positive width or height. Both throw `IllegalArgumentException` with the offending value, which matches how the class already reports an allocation failure with a thrown exception and not a null return.

The allocation-failure message keeps its existing text but reports the dimensions actually requested. For `compose()` those are the background's own dimensions, so the text is unchanged there.

Some things deliberately stay as they are. The placeholder is still positioned in card coordinates, centred on the slot at its natural size, so under a canvas scale it shrinks along with the rest of the card. That is the right outcome for a preview. The rotation is still converted from radians to degrees. Paint alpha is still 255 for slots, and the background is drawn at 229 when a slot is selected, so the translucent selection look carries over to scaled previews. The bitmap config still depends only on `hasSelection()`. Per-slot exceptions are still logged and balanced by the restore after the catch. I also update the class comment so it mentions the optional scaling.

For callers nothing changes unless they opt in. `LCardEditingActivity`, `ShareTask`, `ShareCardTask` and the card test all call the no-argument `compose()` and get the identical bitmap. The editing screen can later switch to the fit overload for its preview. That is a separate step and does not belong here.

A test should pin down a few things. `compose()` keeps the background's exact dimensions. `compose(0.5f)` returns half the width and half the height rounded, and `compose(w, h)` never exceeds the box on either axis. It should also show that a box larger than the card returns the card's own size, and that a zero or negative box or a zero, negative or NaN factor throws `IllegalArgumentException`. A pixel check can sample a slot's centre in a half-scale render and compare it with the matching point of the full render. That confirms the slots move with the background rather than staying at card-pixel positions. The selected-slot case at a reduced scale should still produce an `ARGB_8888` bitmap.

@@ -10,7 +10,8 @@
 
 /**
  * Renders a card into a new bitmap. Each slot image is clipped to its location, and the background
- * is drawn last over all slots.
+ * is drawn last over all slots. The result is normally the size of the background, but it can also
+ * be rendered at a smaller or larger scale, for example for previews and thumbnails.
  */
 public class BackgroundComposer
 {
@@ -35,21 +36,66 @@
 		return selectedIndex != -1;
 	}
 
+	/**
+	 * Renders the card at the full size of its background.
+	 */
 	public Bitmap compose()
+	{
+		return compose(1.0f);
+	}
+
+	/**
+	 * Renders the card with every dimension multiplied by scale. Output sizes are rounded and are
+	 * never smaller than 1 px.
+	 */
+	public Bitmap compose(float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("compose: scale must be a positive finite number, was " +
+					scale);
+
+		return render(backgroundSource.loadBackground(null), scale);
+	}
+
+	/**
+	 * Renders the card scaled down so that it fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio. A card that already fits is rendered at full size and never enlarged.
+	 */
+	public Bitmap compose(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("compose: bounds must be positive, was " +
+					maxWidth + "x" + maxHeight);
+
+		Bitmap dst = backgroundSource.loadBackground(null);
+		float scale = Math.min((float) maxWidth / dst.getWidth(), (float) maxHeight / dst.getHeight());
+
+		return render(dst, Math.min(scale, 1.0f));
+	}
+
+	private Bitmap render(Bitmap dst, float scale)
 	{
 		// With a selection the result is ARGB_8888, because the background is then drawn
 		// translucent and RGB_565 has no alpha channel.
-		Bitmap dst = backgroundSource.loadBackground(null);
+		int width = scaledSize(dst.getWidth(), scale);
+		int height = scaledSize(dst.getHeight(), scale);
 
 		// Create a new bitmap
-		Bitmap bmp = Bitmap.createBitmap(dst.getWidth(),
-				dst.getHeight(),
+		Bitmap bmp = Bitmap.createBitmap(width,
+				height,
 				hasSelection() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		if (bmp == null)
 			throw new RuntimeException("onSizeChanged: Unable to allocate bitmap (" +
-					dst.getWidth() + "x" + dst.getHeight() + ")");
+					width + "x" + height + ")");
 
 		Canvas bmpCanvas = new Canvas(bmp);
+
+		// The factors are taken from the rounded output size, so the background covers the bitmap
+		// exactly. Everything below is drawn in card coordinates.
+		float scaleX = (float) width / dst.getWidth();
+		float scaleY = (float) height / dst.getHeight();
+		if (scaleX != 1.0f || scaleY != 1.0f)
+			bmpCanvas.scale(scaleX, scaleY);
 
 		for (int i = 0; i < backgroundSource.getSlotCount(); i++)
 		{
@@ -61,9 +107,10 @@
 			RectF rect = backgroundSource.getLocation(i);
 			RectF clipRect = Pools.obtainRectF();
 			clipRect.set(rect);
-			// Grows the clip by 3 px on each side, so a 100x100 slot clips to 106x106 and filtered
-			// edge pixels just outside the slot still show.
-			clipRect.inset(-3, -3);
+			// Grows the clip by 3 output px on each side, so at full size a 100x100 slot clips to
+			// 106x106 and filtered edge pixels just outside the slot still show. The margin is
+			// divided by the canvas scale so it stays 3 output px at any scale.
+			clipRect.inset(-3 / scaleX, -3 / scaleY);
 			bmpCanvas.clipRect(clipRect);
 
 			try
@@ -125,6 +172,7 @@
 			bmpCanvas.restore();
 		}
 
+		// The canvas scale stretches the background over the whole output bitmap.
 		if (hasSelection())
 		{
 			// 229 of 255 is about 90% opacity, which lets the omitted slot area show faintly
@@ -142,6 +190,11 @@
 		return bmp;
 	}
 
+	private static int scaledSize(int size, float scale)
+	{
+		return Math.max(1, Math.round(size * scale));
+	}
+
 	public void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
